A Linear should only take its data from elements that belong to it. Today the parser accepts a Duration, MediaFiles, AdParameters, VideoClicks, TrackingEvents or Icons element at any depth, so a block with the same name inside an extension can overwrite the ad's real values or add foreign tracking entries. Read these elements only directly under Linear, and Tracking and Icon only directly inside such a container. Ignore copies nested elsewhere, including when deciding whether an InLine Linear has media files. Properly placed elements must parse as they do now.

The handler decides what to read almost entirely from the tag name. For AdParameters, MediaFiles and Duration the only extra condition is that the route contains "InLine", and VideoClicks has no condition at all. Nothing asks where inside the Linear the element sits. A tag with the right name under some other element is therefore treated as if it belonged to the Linear itself.

Tracking and Icon look better protected, because they are accepted only while trackingEventsDepth or iconsDepth equals 1. Those counters only say how many containers of that one name are open, however. A TrackingEvents element buried in an extension also brings its counter to 1, so its Tracking children pass the check. A Tracking wrapped in an unknown element inside TrackingEvents passes too, since the unknown element changes no counter.

Take an InLine Linear with a Duration of 00:00:30, followed by an extension element that holds its own Duration of 00:00:05. The present code assigns linear.duration twice, and the second assignment wins, so the result is the five-second value, 5.0 if the conversion yields seconds, as it probably does. With the position taken into account, the extension is already open when the second Duration arrives, the condition fails, and the thirty-second value stays.

The same mistake touches the usability decision. At the Linear end tag an InLine Linear is judged by whether linear.mediaFiles is null. If the only MediaFiles element sits inside an extension, it is assigned today and the Linear passes as complete. Once nested copies are ignored, mediaFiles stays null in that case and the existing rule for non-strict parsing applies. That is a result callers can notice, and I think it is the right one, because such a Linear has no media files of its own.

The missing information is the path from Linear down to the current element. I keep it as a list of names, openElements, which grows when an element opens that no other parser reads and shrinks when that element closes. An empty list means the current element is directly under Linear. A list holding exactly one name means the element sits in that container, and the container sits directly under Linear.

I considered keeping the two counters and adding a third one for unknown elements. That would need rules about which counter a given tag raises, and every acceptance test would have to combine several of them. One list answers both questions, and the two small helpers isDirectChild and isInside state them in words. The counters then have no job left, so they go.

The route parameter might seem an alternative, since it already describes a position. This parser only extends it when it hands a child to another parser, though, and the substring test on "InLine" uses the incoming value. Unknown elements below Linear are not added to it here, so it cannot tell an extension's Duration from the real one. I leave the substring test exactly as it is and only combine it with the position.

The delicate part is keeping the list balanced. When a child goes to parseElement, that call probably consumes everything up to the child's end tag, so this handler would not see the child close. If I recorded such a child, it could stay in the list for good and block every later sibling. Each branch that hands its element over therefore returns straight away, and only elements that fall out of the when are recorded. The Tracking and Icon branches already return on a null result, so this fits the style of the handler.

The opposite case must be safe as well. Should parseStringElement leave the Duration end tag to be delivered here, that event finds a list whose last name is not Duration, because an accepted Duration is read only while the list is empty. The end-tag code removes the last entry only when the names match, so a stray end tag has no effect. An accepted Tracking or Icon is equally safe, since the last name at that moment is its container, which is a different name.

A container directly under Linear behaves as it does now. The first TrackingEvents creates the list, a second one reuses it, and entries from both gather in order. A TrackingEvents nested in another TrackingEvents gives a path of two names, so its Tracking children are skipped, just as the counter value 2 skips them today. After the inner one closes the path is back to one name, and later entries of the outer container are accepted again.

There is a small side effect for nested containers. At present any TrackingEvents or Icons element creates the empty list on the model, even one inside an extension. With the position test, only a container directly under Linear does so, and trackingEvents or icons stays null if there is no such container. That matches the meaning of the field better, because an empty list suggests the Linear declared the container.

Outside InLine, the MediaFiles, AdParameters and Duration elements are still left unparsed. They now fall through to the end of the branch and are recorded like any unknown element, and their end tags remove them again. Siblings that follow, such as VideoClicks or Icons, then see an empty list and are read normally. The condition isInlineChild only narrows what was accepted before, so no element becomes readable that was skipped before.

One assumption still has to be checked in VastParser: every element that this handler does not hand over must produce both a NEXT_TAG_EVENT and an END_TAG_EVENT here, and the Linear element itself must arrive as a START_TAG_EVENT rather than a NEXT_TAG_EVENT. The present counters already rely on the first half for TrackingEvents and Icons, and the start branch reads the Linear attributes, so both are probably true. If Linear were recorded as an open element, no child would count as direct.

A test should parse an InLine Linear with its own Duration, MediaFiles and one Tracking, plus an extension repeating all three with different values, and expect only the Linear's own values. A second should place MediaFiles only inside the extension and expect null from getEncapsulatedValue in non-strict mode. A third should put a skipped element before VideoClicks and Icons, which proves that the list empties again. Two sibling TrackingEvents containers are worth pinning too, with the entries of both in document order.

@@ -2,8 +2,9 @@
  * Builds one Linear model from parser events and hands each child element to its own parser
  * through vastParser.parseElement, with a route extended by Linear. AdParameters, MediaFiles and
  * Duration are read only when the incoming route contains "InLine", while VideoClicks, Tracking
- * and Icon are read in every case. Two depth counters, raised on NEXT_TAG and lowered on END_TAG,
- * let Tracking and Icon children through only one level inside their containers. At the Linear end
+ * and Icon are read in every case. The parser keeps the path of elements open below Linear, extended
+ * on NEXT_TAG and shortened on END_TAG. It reads a child only directly under Linear, and a Tracking
+ * or Icon only inside a container that is itself directly under Linear. At the Linear end
  * tag the parser decides whether the result is usable and stores the XML slice, and
  * getEncapsulatedValue returns null when it is not usable.
  */
@@ -31,11 +32,11 @@
 
     private val linear = Linear()
     /**
-     * This counts the open TrackingEvents elements. Tracking entries are parsed only while it
-     * equals 1, so a Tracking inside a nested TrackingEvents (depth 2) is skipped.
+     * The names of the elements open between Linear and the current element, outermost first.
+     * Elements handed to another parser are never recorded here, because that parser reads them
+     * to their end.
      */
-    private var trackingEventsDepth = 0
-    private var iconsDepth = 0
+    private val openElements = ArrayList<String?>()
     /**
      * This starts as true and can turn false only at the Linear end tag, so it is safe to read
      * only after that tag has been handled.
@@ -45,6 +46,19 @@
 
     override fun getEncapsulatedValue(): Linear? =
         if (usable) linear else null
+
+    /**
+     * Tells whether the element being opened sits directly under Linear.
+     */
+    private fun isDirectChild(): Boolean = openElements.isEmpty()
+
+    /**
+     * Tells whether the element being opened sits directly in the given container, and that
+     * container directly under Linear. A container nested deeper, for example in an extension,
+     * does not count.
+     */
+    private fun isInside(container: String): Boolean =
+        openElements.size == 1 && openElements[0] == container
 
     override fun onVastParserEvent(vastParser: VastParser, eventType: XmlEventType, route: String) {
         val parser = getEventParser(eventType, route, vastParser)
@@ -60,68 +74,82 @@
             XmlEventType.NEXT_TAG_EVENT -> {
                 val newRoute = VastParser.addTagToRoute(route, TAG_LINEAR)
                 // This is a substring test on the whole route, so "InLine" anywhere in the route
-                // enables the InLine-only children.
-                val isInline = route.contains("InLine")
+                // enables the InLine-only children, provided they sit directly under Linear.
+                val isInlineChild = route.contains("InLine") && isDirectChild()
+                // A branch that hands its element to another parser returns at once. Every other
+                // element falls through to the end and is recorded as open.
                 when (parser.name) {
                     "AdParameters" -> {
-                        if (isInline) linear.adParameters = vastParser.parseElement(AdParametersParser::class.java, newRoute).encapsulatedValue
+                        if (isInlineChild) {
+                            linear.adParameters = vastParser.parseElement(AdParametersParser::class.java, newRoute).encapsulatedValue
+                            return
+                        }
                     }
                     "MediaFiles" -> {
-                        if (isInline) linear.mediaFiles = vastParser.parseElement(MediaFilesParser::class.java, newRoute).encapsulatedValue
+                        if (isInlineChild) {
+                            linear.mediaFiles = vastParser.parseElement(MediaFilesParser::class.java, newRoute).encapsulatedValue
+                            return
+                        }
                     }
                     TAG_DURATION -> {
-                        if (isInline) {
-                            // A missing Duration string gives 0.0. Outside InLine, the Duration
-                            // tag is left unparsed and the duration keeps its default.
+                        if (isInlineChild) {
+                            // A missing Duration string gives 0.0. Outside InLine, or nested in
+                            // another element, the Duration tag is left unparsed and the duration
+                            // is not touched.
                             linear.duration = vastParser.parseStringElement()?.let { it.parseToDurationInDouble() } ?: 0.0
+                            return
                         }
                     }
                     VideoClicksParser.TAG_VIDEO_CLICKS -> {
-                        linear.videoClicks = vastParser.parseElement(VideoClicksParser::class.java, newRoute).encapsulatedValue
+                        if (isDirectChild()) {
+                            linear.videoClicks = vastParser.parseElement(VideoClicksParser::class.java, newRoute).encapsulatedValue
+                            return
+                        }
                     }
                     TAG_TRACKING_EVENTS -> {
-                        // Each TrackingEvents element increments the counter, but the list is
-                        // created only once, so entries from several containers gather in one
-                        // list.
-                        trackingEventsDepth++
-                        if (linear.trackingEvents == null) {
+                        // Only a TrackingEvents directly under Linear creates the list, and only
+                        // once, so entries from several such containers gather in one list.
+                        if (isDirectChild() && linear.trackingEvents == null) {
                             linear.trackingEvents = ArrayList()
                         }
                     }
                     "Tracking" -> {
-                        if (trackingEventsDepth == 1) {
+                        if (isInside(TAG_TRACKING_EVENTS)) {
                             // The child route adds TrackingEvents under Linear. A null result
                             // returns from the handler before anything is added.
                             val trackingEvent = vastParser.parseElement(TrackingParser::class.java,
                                 VastParser.addTagToRoute(newRoute, TAG_TRACKING_EVENTS)).encapsulatedValue ?: return
                             linear.trackingEvents?.add(trackingEvent)
+                            return
                         }
                     }
                     TAG_ICONS -> {
-                        iconsDepth++
-                        if (linear.icons == null) {
+                        if (isDirectChild() && linear.icons == null) {
                             linear.icons = ArrayList()
                         }
                     }
                     "Icon" -> {
-                        if (iconsDepth == 1) {
-                            // This mirrors the Tracking case: an Icon is taken only at icons depth
-                            // 1, and a null result is dropped without being added.
+                        if (isInside(TAG_ICONS)) {
+                            // This mirrors the Tracking case: an Icon is taken only from an Icons
+                            // directly under Linear, and a null result is dropped without being
+                            // added.
                             val icon = vastParser.parseElement(IconParser::class.java,
                                 VastParser.addTagToRoute(newRoute, TAG_ICONS)).encapsulatedValue ?: return
                             linear.icons?.add(icon)
+                            return
                         }
                     }
                 }
+                openElements.add(parser.name)
             }
             XmlEventType.END_TAG_EVENT -> {
+                // Only a recorded element is closed here. The end tag of an element that another
+                // parser has read never matches the last name.
+                if (openElements.lastOrNull() == parser.name) {
+                    openElements.removeAt(openElements.size - 1)
+                    return
+                }
                 when (parser.name) {
-                    TAG_TRACKING_EVENTS -> {
-                        trackingEventsDepth--
-                    }
-                    TAG_ICONS -> {
-                        iconsDepth--
-                    }
                     TAG_LINEAR -> {
                         // An Inline Linear without media files is dropped when the parser is not strict
                         if (route.contains("InLine") && linear.mediaFiles == null) {
